The fund figures in search results (unit net value, daily profit, weekly annualised return and single-year return) arrive from the server as strings. Every screen that wants to compare, sort, colour or format them has to parse them itself, and has to deal on its own with missing sections, blank values and text that is not a number. That repeats fragile code and risks crashes on bad data. The response model should give these figures as numbers directly, with a clear "no value" result instead of an exception, on the fund item and on the beans that hold them.

Today the fund part of the search reply is a plain field mapping. FundDataBean holds three nested beans. NetValueBean carries UnitNV as a String. NetValuePerformanceBean carries RRInSingleYear as a String. MFMMYieldPerformance carries DailyProfit, TradingDay and AnnualizedRRInSingleWeek as Strings. Its own comment says the values "need parsing before any arithmetic", but the model offers nothing to do that parsing. Any view that wants to show a daily profit in red or green, or sort funds by yield, has to call Double.parseDouble itself.

That is where the risk lies. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for a blank string or for something like "--". Each nested bean can also be null, because Gson leaves it unset when its key is missing. A caller has to guard against a null performance, then a null DailyProfit, then a string that will not parse. Every call site repeats those checks, and one forgotten check crashes the list.

I want one tolerant parser in the outer class and numeric accessors next to the string fields they read. The parser trims the input. It returns null for null, for a blank string, for anything that fails to parse, and for non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and no view can draw those as a figure. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The return type is a boxed Double so that "no value" stays separate from a real zero. A daily profit of exactly 0 must not look the same as a missing one.

I also considered changing the field types themselves to double. That would break the wire mapping: Gson would reject a value such as "--" for the whole reply, and MFMMYieldPerformance is also used by StudioDetailResp, so both parses would change. The fields stay exactly as they are. The new methods are plain instance methods, and Gson ignores methods, so neither parse changes. Each of the three nested beans declares an explicit serialVersionUID, so serialized copies stay compatible too. The line in LiveCartResp that declares a SearchResp.NetValuePerformanceBean and the test that builds a new MFMMYieldPerformance keep compiling as before.

The accessors sit on each bean: getUnitNVValue on NetValueBean, getRRInSingleYearValue on NetValuePerformanceBean, and getDailyProfitValue and getAnnualizedRRInSingleWeekValue on MFMMYieldPerformance. Then code that holds only one of those beans, such as the studio detail screen, can use them too. FundDataBean gets matching methods that pass through to the nested bean and return null when that bean is absent. For a fund item, the adapter then makes one call with no chain of null checks.

TradingDay gets no numeric accessor. Its name suggests a date, not an amount, so parsing it as a double would be wrong. This means the existing comment on MFMMYieldPerformance, which says all three values need parsing before arithmetic, becomes misleading. I rewrite it to say that the two numeric values have accessors and that TradingDay stays a string.

The parser is a package-private static method, not private. A unit test in the same package can then pin its behaviour directly. It still is not part of any public surface that other packages could come to rely on.

Two examples with the new lines. DailyProfit " 1.2345 " gives 1.2345 from getDailyProfitValue, where the trim makes the surrounding spaces harmless. AnnualizedRRInSingleWeek "--" gives null. Today a caller writing Double.parseDouble(performance.DailyProfit) gets 1.2345 for the first value even without trimming, because Double.parseDouble ignores surrounding whitespace itself. For the second it gets a NumberFormatException. For a fund item whose m_f_m_m_yield_performance key is missing, performance is null. Today that gives a NullPointerException unless the caller checks for it. With the new lines, FundDataBean.getDailyProfitValue simply returns null.

A test should cover the parser on null, "", "   ", "--", "NaN", "Infinity", "0" (which must give 0.0, not null), "-0.52" and "3.14". It should also check that FundDataBean's pass-through methods return null when netValue, performance or netValuePerformance is null. A last case should fill in a MFMMYieldPerformance, as the studio page test already does, and check that its two numeric accessors return the parsed numbers.

Nothing else has to change. Callers that read the raw string fields keep working. Screens can move to the numeric accessors one at a time.

@@ -30,6 +30,30 @@
     public ContentBean<CommunityDataBean> community;
     public ContentBean<FundDataBean> fund;
     public ContentBean<CourseDataBean> course;
+
+    /**
+     * Reads a numeric figure that the server sends as a string. Returns null when the value is
+     * missing, blank, not a number or not finite, so callers can show a placeholder instead of
+     * failing on bad data.
+     */
+    static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Base class for every search result item. Each concrete subclass returns a fixed view type
@@ -190,6 +214,26 @@
             // The view type for fund items, kept distinct from the other section types.
             return 34;
         }
+
+        /**
+         * Unit net value as a number, or null when the net_value section or its value is absent
+         * or unreadable.
+         */
+        public Double getUnitNVValue() {
+            return netValue == null ? null : netValue.getUnitNVValue();
+        }
+
+        public Double getDailyProfitValue() {
+            return performance == null ? null : performance.getDailyProfitValue();
+        }
+
+        public Double getAnnualizedRRInSingleWeekValue() {
+            return performance == null ? null : performance.getAnnualizedRRInSingleWeekValue();
+        }
+
+        public Double getRRInSingleYearValue() {
+            return netValuePerformance == null ? null : netValuePerformance.getRRInSingleYearValue();
+        }
     }
 
     public static class NetValuePerformanceBean implements Serializable {
@@ -199,6 +243,13 @@
         public int InnerCode;
         @SerializedName("RRInSingleYear")
         public String RRInSingleYear;
+
+        /**
+         * RRInSingleYear as a number, or null when it is absent or unreadable.
+         */
+        public Double getRRInSingleYearValue() {
+            return parseFigure(RRInSingleYear);
+        }
     }
 
     public static class NetValueBean implements Serializable {
@@ -207,17 +258,39 @@
         public int InnerCode;
         public String EndDate;
         public String UnitNV;
+
+        /**
+         * UnitNV as a number, or null when it is absent or unreadable.
+         */
+        public Double getUnitNVValue() {
+            return parseFigure(UnitNV);
+        }
     }
 
     public static class MFMMYieldPerformance implements Serializable {
         private static final long serialVersionUID = 7892171550385436556L;
 
         /**
-         * All three values arrive as strings and need parsing before any arithmetic.
+         * All three values arrive as strings. DailyProfit and AnnualizedRRInSingleWeek can be read
+         * as numbers through the accessors below; TradingDay stays a string.
          */
         public String DailyProfit;
         public String TradingDay;
         public String AnnualizedRRInSingleWeek;
+
+        /**
+         * DailyProfit as a number, or null when it is absent or unreadable.
+         */
+        public Double getDailyProfitValue() {
+            return parseFigure(DailyProfit);
+        }
+
+        /**
+         * AnnualizedRRInSingleWeek as a number, or null when it is absent or unreadable.
+         */
+        public Double getAnnualizedRRInSingleWeekValue() {
+            return parseFigure(AnnualizedRRInSingleWeek);
+        }
     }
 
     /**
